Several checks in the recipe tests can be decided by state left over from earlier steps instead of what the step under test produced. The hi-res photo check reads whichever report came last, which may belong to the previous run, and never notices a run that reports twice. Reading broadcasts for one action also erases every other broadcast from the recorded history. The fetchRecipe cases share one database and one recipe id, and only check the cache after non-200 answers. Each check should look only at its own step's outcome, and a failed fetch must never leave a recipe cached.

The helper `sent` takes `shadowOf(app).getBroadcastIntents()` and calls `removeIf` on it to keep only the broadcasts with the wanted action. That list is probably the shadow's own record, not a copy. So every call strips out the broadcasts of all other actions for the rest of the test. In the current tests each call happens to ask for the same action, so nothing breaks yet. Still, any check that later asks for a second action would find it empty. And a service thread that is still broadcasting shares that list with a `removeIf` running from a `waitFor` poll. Filtering a fresh `ArrayList` built from the record leaves the record alone and costs nothing.

`hiResReport` returns the last report with `PHOTO_HI_RES_READY`. The comment says the last one belongs to the most recent service run, but that only holds if the most recent run has already reported. The landscape test waits for `isStoppedBySelf` and then reads the report. Nothing in the test guarantees that the service broadcasts before it stops rather than, for example, from a worker after `stopSelf`.

Take the second landscape run as an example. Before it starts, the list holds one report, the failed one, with success false. If the fresh run's report has not arrived yet, `sent.size() - 1` is 0 and the test reads the failure report, so the assertion fails for a reason that has nothing to do with the code under test. The opposite case is also silent. A run that sends a failure report and then a success report would pass, because only the last one is looked at. In the first run, if no report arrives at all, `get(-1)` throws an index error rather than failing on the report itself.

I want each check to name its run. The test takes the number of hi-res reports before it starts a run and passes that count to `hiResReport`. The helper then waits until the count has grown, asserts that exactly one report was added, and returns the report at the old count. For the first run the count is probably 0 when the screen opens, so the helper waits for one report and returns index 0. For the second run the count is taken before the rotation back to portrait. Any report caused by that rotation would therefore also count against the run, which is what the comment about the fresh hi-res fetch implies should not happen.

I considered keeping "last report" and just adding a `waitFor` on the size. Without a known starting count, though, there is nothing to wait for. The first run's report already satisfies any "non-empty" condition during the second run. Passing the count is the smallest thing that ties a report to a run. The helper now calls `waitFor`, so it declares `throws Exception` like the tests that call it.

The `isStoppedBySelf` waits stay as they are. They still pin down that the service stops itself, and the report wait is an extra condition, not a replacement. The default values in `getBooleanExtra` stay too: true for the failure check and false for the success check. A report without the extra keeps failing both checks.

The thumbnail test also uses `sent`. With the copy it sees the same `THUMBNAILS_READY` intents as before, in the same order. Its `waitFor` on a size of 2 and its comparison as a set are unaffected. The only change is that its polling no longer mutates the shared record while the two batches may still be broadcasting.

`fetchFrom` has the more serious gap. Every call opens the same app database through a new `DbHelper` and fetches recipe 7. The only cache check is `assertFalse(dbHelper.recipeInCache(db, 7) && status != 200)`. That says nothing about the success case, where the recipe should be cached. It says nothing about the two error cases answered with 200, a missing title and an ingredient line without a name, where a half-parsed recipe could be left behind unnoticed. And because the database outlives the call, the second case caches recipe 7. From then on `recipeInCache(db, 7)` is true for every later call, whatever that call did.

Walk through the current order. The first call, a 500, leaves recipe 7 uncached and passes. The second, a complete 200, returns null and caches 7, but the check is skipped because the status is 200. The third, a 200 without a title, returns an error, and the check is again skipped. If someone appended another 500 case, `recipeInCache` would be true from the second call and the assertion would fail even if that 500 cached nothing. The check therefore depends on call order rather than on the fetch it follows.

The fix has two parts. Each call takes its own recipe id, and the helper first asserts that this id is not cached yet. That makes the precondition explicit and fails loudly if the ids ever collide. After the fetch the helper asserts that the recipe is cached exactly when `fetchRecipe` returned null. That keeps the old non-200 guarantee and extends it to every error, whatever its cause. It also adds the missing positive check for success. I considered deleting the database between calls instead. But that relies on how `DbHelper` names and creates its database, which I would still have to check. Fresh ids need nothing beyond what the test already calls.

The body carries the id too, since the fetched recipe's `<id>` probably has to match the id that `fetchRecipe` asked for. A small static builder, given the recipe id and the ingredient lines, produces the complete body that the success case used inline. The missing-title case is that body with an empty line list and the title element taken out, which gives the same text the test wrote by hand, apart from the id. The missing-name case is the builder fed the lines without `<name>egg</name>`, as before. The ids run 7 to 11 in call order.

To make the leftover problem something the test actually covers, I add a 500 whose body is a complete, valid recipe. It runs right after the success case in the same database. The existing comment already states that a 500 is an error whatever the body, and this case holds the code to that with a body that would otherwise parse. With id 9, the helper asserts that nothing was cached before, that an error text came back, and that recipe 9 is still not cached, even though recipe 8 was just stored.

I also close the database in a finally of its own. A failing assertion would otherwise leave it open for the next call. The outer finally still stops the server, and the comment about `http.proxyPort` stays true.

What the tests now pin down: exactly one hi-res report per landscape run, read from that run; broadcast reads that leave the history intact; successful fetches that cache the recipe; and failed fetches, whether from status or content, that cache nothing, independent of what earlier calls stored. No check is dropped or loosened. The old non-200 assertion is a special case of the new equality, and every existing fetch case keeps its expected null or non-null result.

@@ -41,6 +41,7 @@
 import com.zalbebex.android.service.ThumbnailsService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -140,17 +141,25 @@
 
 	/** The broadcasts sent with the action, in order. */
 	private List<Intent> sent(String action) {
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// A copy is filtered, so the shadow's own record keeps every broadcast for later calls and
+		// for services that are still sending.
+		List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
 		// Keeps only broadcasts with this action, in the order they were sent.
 		sent.removeIf(i -> !action.equals(i.getAction()));
 		return sent;
 	}
 
-	/** The hi-res photo service's latest report. */
-	private Intent hiResReport() {
+	/**
+	 * The hi-res photo service's report for the run started after before reports had been sent.
+	 * Waits for it, and fails if that run sent more than one.
+	 */
+	private Intent hiResReport(int before) throws Exception {
+		waitFor(() -> sent(RecipeActivity.PHOTO_HI_RES_READY).size() > before);
 		List<Intent> sent = sent(RecipeActivity.PHOTO_HI_RES_READY);
-		// Reports add up across rotations, so the last one belongs to the most recent service run.
-		return sent.get(sent.size() - 1);
+		// Reports add up across rotations, so only the one after the earlier count belongs to this
+		// run; the last one could still be the previous run's if this run had not reported yet.
+		assertEquals(before + 1, sent.size());
+		return sent.get(before);
 	}
 
 	@Test
@@ -161,23 +170,27 @@
 		// Every request now gets a 200 whose body is not an image, so the hi-res photo cannot be
 		// decoded.
 		HttpServer broken = answerAll(200, "notaphoto");
+		// Counted before the rotation, so the report read below is the one this run sent.
+		int reports = sent(RecipeActivity.PHOTO_HI_RES_READY).size();
 		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 		Service failed = nextService(RecipeHiResPhotoService.class);
 		waitFor(() -> shadowOf(failed).isStoppedBySelf());
 		// The default is true, so a report without the extra would also fail this check.
-		assertFalse(hiResReport().getBooleanExtra("success", true));
+		assertFalse(hiResReport(reports).getBooleanExtra("success", true));
 		broken.stop(0);
 		// Stopping the broken server does not move the proxy, so the port is pointed back at the
 		// RecipeWebService here.
 		System.setProperty("http.proxyPort", Integer.toString(service.port()));
 
+		// Counted after the failed run's report, so that report cannot stand in for the fresh one.
+		reports = sent(RecipeActivity.PHOTO_HI_RES_READY).size();
 		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
 		// Going back to portrait and then to landscape again starts a fresh hi-res fetch.
 		rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 		Service hiRes = nextService(RecipeHiResPhotoService.class);
 		waitFor(() -> shadowOf(hiRes).isStoppedBySelf());
 		// The default is false here, so only an explicit true passes.
-		assertTrue(hiResReport().getBooleanExtra("success", false));
+		assertTrue(hiResReport(reports).getBooleanExtra("success", false));
 		// Waits until the main photo has been replaced by the 1024-wide hi-res bitmap.
 		waitFor(() -> mainPhoto(controller.get()).getWidth() == 1024);
 		// The uuid parameter is sent empty in this setup.
@@ -287,19 +300,28 @@
 		return nextService(RecipeCacheService.class);
 	}
 
-	/** fetchRecipe against a server that answers every request with status and body. */
-	private String fetchFrom(int status, String body) throws Exception {
+	/**
+	 * fetchRecipe of recipe_id against a server that answers every request with status and body.
+	 * The database outlives each call, so every call takes a recipe id no earlier call has used.
+	 */
+	private String fetchFrom(int recipe_id, int status, String body) throws Exception {
 		HttpServer broken = answerAll(status, body);
 		try {
 			DbHelper dbHelper = new DbHelper(app);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Fetches recipe 7 into the app's database; the checks below show it returns null on
-			// success and an error text otherwise.
-			String error = dbHelper.fetchRecipe(db, 7, null);
-			// A non-200 answer must never leave recipe 7 in the cache.
-			assertFalse(dbHelper.recipeInCache(db, 7) && status != 200);
-			db.close();
-			return error;
+			try {
+				// A recipe left by an earlier call would decide the cache check below by itself.
+				assertFalse(dbHelper.recipeInCache(db, recipe_id));
+				// Fetches the recipe into the app's database; the checks below show it returns null
+				// on success and an error text otherwise.
+				String error = dbHelper.fetchRecipe(db, recipe_id, null);
+				// The recipe is cached exactly when the fetch succeeds: a failure, whether from the
+				// status or from a missing element, must never leave it in the cache.
+				assertEquals(error == null, dbHelper.recipeInCache(db, recipe_id));
+				return error;
+			} finally {
+				db.close();
+			}
 		} finally {
 			// finally stops the server even when an assertion fails; http.proxyPort is only reset
 			// by the next test's setup.
@@ -307,22 +329,27 @@
 		}
 	}
 
+	/** A recipe body for recipe_id with every field present, followed by lines. */
+	private static String recipeBody(int recipe_id, String lines) {
+		return "<recipes><recipe><id>" + recipe_id + "</id><title>T</title><rating>3</rating><url>u</url><desc>d</desc>"
+				+ "<ingredients>egg</ingredients><directions>x</directions>" + lines + "</recipe></recipes>";
+	}
+
 	@Test
 	public void fetchRecipeReportsServerErrorsAndMissingElements() throws Exception {
 		// A 500 is an error whatever the body.
-		assertNotNull(fetchFrom(500, "<recipes/>"));
+		assertNotNull(fetchFrom(7, 500, "<recipes/>"));
 		// One complete ingredient line, with an empty measure and preparation.
 		String lines = "<ingredient_line><amount>1</amount><measure/><ingredient_id>3</ingredient_id><name>egg</name>"
 				+ "<preparation/><sort_order>1</sort_order></ingredient_line>";
-		// All fields present, so the fetch succeeds.
-		assertNull(fetchFrom(200, "<recipes><recipe><id>7</id><title>T</title><rating>3</rating><url>u</url><desc>d</desc>"
-				+ "<ingredients>egg</ingredients><directions>x</directions>" + lines + "</recipe></recipes>"));
+		// All fields present, so the fetch succeeds and the recipe is cached.
+		assertNull(fetchFrom(8, 200, recipeBody(8, lines)));
+		// A 500 with a complete body is still an error, and caches nothing although the fetch
+		// before it filled the same database.
+		assertNotNull(fetchFrom(9, 500, recipeBody(9, lines)));
 		// The same recipe without a title is an error.
-		assertNotNull(fetchFrom(200, "<recipes><recipe><id>7</id><rating>3</rating><url>u</url><desc>d</desc>"
-				+ "<ingredients>egg</ingredients><directions>x</directions></recipe></recipes>"));
-		// An ingredient line without a name is an error.
-		assertNotNull(fetchFrom(200, "<recipes><recipe><id>7</id><title>T</title><rating>3</rating><url>u</url>"
-				+ "<desc>d</desc><ingredients>egg</ingredients><directions>x</directions>"
-				+ lines.replace("<name>egg</name>", "") + "</recipe></recipes>"));
+		assertNotNull(fetchFrom(10, 200, recipeBody(10, "").replace("<title>T</title>", "")));
+		// An ingredient line without a name is an error, and leaves no part of the recipe cached.
+		assertNotNull(fetchFrom(11, 200, recipeBody(11, lines.replace("<name>egg</name>", ""))));
 	}
 }
